The AI hall always lists every character it loads, although only the signed-in user's own ones open for editing when tapped. A user with one or two characters has to pick them out among everyone else's, where a tap does nothing.

Let the fragment take a boolean argument ONLY_MINE, passed the same way as HIDE_HEAD. When it is true, the page shows only the signed-in user's characters, with a title and an empty-list message that fit such a page. Without the argument, or with false, the hall must look and behave exactly as it does today.

The hall hands whatever the view model delivers straight to the adapter: the observer on `roleList` calls `mAdapter.setList(it)` and nothing narrows the list on the way. Ownership matters only later, in the item click listener, where `role.userId == AccountSession.getUserId()` decides whether `AIEditActivity` opens. So the screen already knows which rows belong to the user, but uses that only after a tap. Someone who wants to edit a character has to find it by nickname, and a tap on a wrong row gives no response at all.

The fragment already has a convention for variants of itself. It reads `HIDE_HEAD` from its arguments and hides the title so that a parent can use it as one of its tabs. A page of one's own characters is the same kind of variant, so a second boolean argument, `ONLY_MINE`, fits. I read it with the same `arguments?.getBoolean(...) == true` form, which makes a missing bundle, a missing key and an explicit false all mean the full hall.

I considered a switch inside the page, for instance a header row in the adapter or a tap on the title. A header row changes what sits at the top of the list for everyone, and it needs extra care when the list is empty. A tap on the title is hard to discover and is gone as soon as `HIDE_HEAD` is set. An argument leaves the default page alone and lets the parent decide, and the two arguments combine freely.

The narrowing belongs between the observer and the adapter. Take three loaded characters whose `userId` values are 7, 9 and 7, with user 7 signed in. Today all three rows appear, and a tap on the second does nothing. With `ONLY_MINE` true, the first and third appear in the same order, and both open for editing. With the argument absent, the same three rows go to `setList` unchanged. The click listener indexes `mAdapter.data`, which then holds the narrowed rows, so a tap on the second visible row resolves to the third loaded character, as it should.

The ownership comparison would now be needed twice, once for the tap and once for the narrowing. I move it into one small helper, so that a row kept on the own-characters page is by construction a row that opens. The current user is asked for each time a list arrives instead of being stored in the fragment. The list reloads on every resume, so after an account change the next delivery is narrowed for the new user.

Two texts would be wrong on the narrowed page. The empty view says "还没有AI角色", that there are no AI characters yet, which is false when others have made some and only this user has none. If the loaded `userId` values are just 9, the present page shows one row; the narrowed page shows none and should say that the user has not created a character yet. The title, whose text probably comes from the layout and names the hall, should also say that these are the user's own. I set it only under `ONLY_MINE`, through a safe cast to `TextView`, because the present lines treat `tv_title` merely as a `View`.

The helper that fills the adapter takes a nullable collection, since `setList` accepts one too, and a null delivery then still clears the rows. Filtering builds a new list, so the one held by the view model is not touched, and another page reading it would still get everything.

One limit remains: the fragment can only narrow what has been loaded. If the view model fetches just part of the characters, some of the user's own could be missing from the page. That still has to be checked, and the remedy would be a request of its own in the view model, not something in this fragment.

A test should pin down both modes. The existing test adds a plain `AIHallFragment()` with no arguments, and that must go on showing every loaded character. New cases would set `ONLY_MINE` to true with a mix of owners and expect only the signed-in user's rows in loaded order, then tap a row that follows a dropped one and expect its own `aiId` in the started activity. A last case with only foreign characters should find the new empty message, and one with false should match the default.

@@ -2,7 +2,9 @@
  * Lists AI characters from AIHallViewModel in a BaseQuickAdapter that shows each one's nickname
  * and intro. A tap opens AIEditActivity only when the character belongs to the signed-in user. The
  * create button opens AICreateActivity with no aiId, which means a new character. The list reloads
- * on every resume, so a character just made or edited shows up on return.
+ * on every resume, so a character just made or edited shows up on return. With the ONLY_MINE
+ * argument the same screen lists nothing but the signed-in user's own characters, each of which
+ * opens for editing.
  */
 package com.jalvitra.shimi.ui.ai
 
@@ -25,11 +27,23 @@
 import com.jalvitra.shimi.comn.utils.AccountSession
 import org.jetbrains.anko.startActivity
 
-/** AI广场: the AI characters, a button that makes one, and one's own open for editing; with the HIDE_HEAD argument its title bar is hidden (a page of a parent's tabs). */
+/**
+ * AI广场: the AI characters, a button that makes one, and one's own open for editing.
+ *
+ * Two boolean arguments, both false when missing, can be combined: HIDE_HEAD hides the title bar (a
+ * page of a parent's tabs), ONLY_MINE leaves out the characters of other users.
+ */
 @Route(path = RouterPaths.AI_HALL_FRAGMENT)
 class AIHallFragment : BaseFragment() {
 
     private val viewModel: AIHallViewModel by viewModels()
+
+    /**
+     * Whether the page is limited to the signed-in user's characters. As with HIDE_HEAD, only an
+     * argument that is exactly true counts.
+     */
+    private val onlyMine: Boolean
+        get() = arguments?.getBoolean("ONLY_MINE") == true
 
     /**
      * Reuses the item_dynamic row layout and fills only its nickname and content fields.
@@ -46,9 +60,12 @@
         // The title is hidden only when the argument is exactly true. A missing bundle or key
         // keeps it shown.
         if (arguments?.getBoolean("HIDE_HEAD") == true) rootView.findViewById<View>(R.id.tv_title).gone()
-        // Shown in place of the rows while the loaded list is empty.
+        // The full hall keeps the title its layout gives it.
+        if (onlyMine) (rootView.findViewById<View>(R.id.tv_title) as? TextView)?.text = "我的AI角色"
+        // Shown in place of the rows while the list is empty. On the user's own page others may
+        // well have characters, so the text speaks of the user alone.
         mAdapter.setEmptyView(TextView(requireContext()).apply {
-            text = "还没有AI角色"
+            text = if (onlyMine) "你还没有创建AI角色" else "还没有AI角色"
             gravity = Gravity.CENTER
         })
         rootView.findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -60,12 +77,26 @@
             val role = mAdapter.data[position]
             // Taps on other users' characters do nothing. The id is passed as the "aiId" extra
             // that AICreateActivity reads.
-            if (role.userId == AccountSession.getUserId()) requireContext().startActivity<AIEditActivity>("aiId" to role.aiId)
+            if (isMine(role)) requireContext().startActivity<AIEditActivity>("aiId" to role.aiId)
         }
         rootView.findViewById<View>(R.id.tv_create).onClick { requireContext().startActivity<AICreateActivity>() }
+        viewModel.roleList.observe(viewLifecycleOwner) { showRoles(it) }
+    }
+
+    /**
+     * Puts the loaded characters in the list, in the order they came, without those of other users
+     * when the page is limited to one's own.
+     */
+    private fun showRoles(roles: Collection<AIRoleBean>?) {
         // setList replaces the rows wholesale with each new load.
-        viewModel.roleList.observe(viewLifecycleOwner) { mAdapter.setList(it) }
+        mAdapter.setList(if (onlyMine) roles?.filter { isMine(it) } else roles)
     }
+
+    /**
+     * Whether the character belongs to the signed-in user. The session is asked every time, so a
+     * change of account counts from the next load or tap.
+     */
+    private fun isMine(role: AIRoleBean): Boolean = role.userId == AccountSession.getUserId()
 
     override fun onResume() {
         super.onResume()
